When the list tag layout and its binding drift apart, binding reports only the first required child it cannot find, so a layout missing several children has to be fixed one crash at a time. Binding should report all the missing children together, in the order they are looked up, and before any complaint about a view of the wrong type. The message for a single missing child must stay as it is. Inflating with attachment also leaves the new view inside the parent when binding fails; a view that does not bind should never be attached.

The binding code has two weaknesses, and both appear only when the layout does not match what the class expects. The first is in bind, which gives up at the first child it cannot find. The second is in inflate, which puts the inflated root into the parent before it knows whether that root can be bound. Neither matters while the layout is right. Both matter in the situation the error path exists for, when someone has changed the layout and needs to know what they broke.

In bind, the cause is the labelled block. A single int called id is overwritten before each lookup, and each null check breaks out of missingId as soon as its child is absent. Only one id can survive to the error path, so only one name can be reported. The later children are never looked up, and the message cannot hint that there may be more to fix.

Take a root that has the icon but neither filterButtonText nor listTag. Under the present code id holds R.id.filterButtonText at the break, and the exception reads "Missing required view with ID: " followed by the resource name of filterButtonText alone. The developer restores the text, builds again, and then learns about listTag. With the new code the same root gives one exception with the same prefix, followed by the resource name of filterButtonText, a comma and a space, and the resource name of listTag.

Now take a root where only listTag is absent. The present code yields the prefix plus that one resource name. The new code joins a list with one element, so no separator appears and the text is identical. I keep the prefix in its singular wording even when several names follow. A plural form would read slightly better, but anything that searches for the existing prefix keeps working this way, and the exception type stays NullPointerException.

To get there, I look up all three children first and collect the names of the absent ones in a list, then decide once. A small private helper, findChild, does the lookup and records the resource name when the result is null. I could keep the labelled block and replace the breaks with flags, but every child would then need its own check and its own line in the error path. The helper keeps each child to a single line, and the order of the list follows the order of the calls by itself.

The lookups need some care over types. Today each result goes straight into a typed local, so a child of the wrong class raises a ClassCastException on the spot. If I kept typed locals while collecting, a wrongly typed filterButtonText could interrupt the run before a missing icon had been reported, which is worse than today, since a missing icon is currently reported before the text is examined. I therefore hold the three results as plain View and cast them only once nothing is missing.

That has one visible consequence in a layout that is broken in two ways. If the icon is present but of the wrong class and the text is absent, the present code fails with a ClassCastException at the icon. The new code fails with the missing view message naming filterButtonText. I think that is the better order, because it makes the missing report complete every time. When nothing is missing and a child has the wrong class, the result is still a ClassCastException, raised a little later, at the constructor call.

The root follows the same rule. It is cast to ConstraintLayout without a check today, after all the children are found, and I leave it that way. If the root and a child both have the wrong class, the complaint about the root now comes first because it is the first argument, but the exception type is the same. I don't turn type mismatches into a custom message, since that is a separate question and the need here is about absent children.

In inflate, the change is one of order. The layout is inflated detached, then added to parent when attachToParent is true, and bind runs last. If bind throws, the parent already holds a root that nobody has a binding for. A caller that catches the exception, or retries, would find a stray child in its view group. Binding first and attaching second avoids that. I prefer it to catching the failure and removing the view again, which would briefly change the parent for no benefit. Binding only searches beneath the root and reads resource names, so it does not need the root to be attached.

A null parent combined with attachToParent true still throws at addView, as the comment there says. The only difference is that bind now runs before that point, so if the layout is also incomplete, the missing view message wins. The successful path is unchanged for callers: the ListTag widget passes itself as parent with true, and still gets its root attached and its listTag and filterButtonText ready to use when inflate returns.

The class comment describes both old behaviours, the attach before bind and the stop at the first missing child, so it has to be rewritten along with the code. For joining the names I use TextUtils.join, because String.join depends on the platform level and I would still have to check the minimum this app supports. The rest of what I need is a list from the standard library and the IdRes annotation, which sits beside the annotations already in use.

Tests should pin down four things. A root missing all three children should name filterButtonIcon, filterButtonText and listTag in that order. A root missing exactly one should give today's text exactly. A wrongly typed icon alongside an absent text should give the missing view message. Finally, inflating with attachment should leave the parent with one more child on success. The failure half of that last point needs a layout that does not bind, so it probably calls for a stubbed LayoutInflater that returns an incomplete root, with a check that the parent's child count has not moved.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds the view_list_tag layout and keeps its ConstraintLayout root together with the
  * filter icon, the filter text and the listTag LinearLayout. inflate always inflates detached,
- * adds the view to parent only when asked, and then calls bind. bind searches under the root for
- * the three children in order and stops at the first one it cannot find. Callers reach the root
- * view through the public rootView field.
+ * calls bind, and then adds the view to parent only when asked, so a view that fails to bind is
+ * never attached. bind searches under the root for the three children in order and reports all
+ * that it cannot find in one exception. Callers reach the root view through the public rootView
+ * field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import edu.miami.uhealth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListTagBinding {
 
@@ -54,57 +60,59 @@
             final boolean attachToParent
     ) {
         final View root = inflater.inflate(R.layout.view_list_tag, parent, false);
+        // Binding comes first, so that a failure leaves parent untouched.
+        final ListTagBinding binding = bind(root);
 
         if (attachToParent) {
             // A null parent here throws, so attachToParent true requires a non-null parent.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListTagBinding bind(
             @NonNull final View rootView
     ) {
-        int id;
+        // The children stay plain views until all three lookups are done, so that a child of the
+        // wrong type cannot hide a missing one.
+        final List<String> missingNames = new ArrayList<>();
+        final View filterButtonIcon = findChild(rootView, R.id.filterButtonIcon, missingNames);
+        final View filterButtonText = findChild(rootView, R.id.filterButtonText, missingNames);
+        final View listTag = findChild(rootView, R.id.listTag, missingNames);
 
-        // Leaving this block by break skips the constructor and falls through to the error path
-        // with id set to the child that was not found. For example, if the icon exists but the
-        // text does not, the error names filterButtonText.
-        missingId: {
-            id = R.id.filterButtonIcon;
-            final ImageView filterButtonIcon = ViewBindings.findChildViewById(rootView, R.id.filterButtonIcon);
-
-            if (filterButtonIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.filterButtonText;
-            final TextView filterButtonText = ViewBindings.findChildViewById(rootView, R.id.filterButtonText);
-
-            if (filterButtonText == null) {
-                break missingId;
-            }
-
-            id = R.id.listTag;
-            final LinearLayout listTag = ViewBindings.findChildViewById(rootView, R.id.listTag);
-
-            if (listTag == null) {
-                break missingId;
-            }
-
-            // The root is cast without a type check and must be a ConstraintLayout, while the
-            // three children only need to exist somewhere beneath it.
-            return new ListTagBinding(
-                    (ConstraintLayout) rootView, filterButtonIcon, filterButtonText, listTag
+        if (!missingNames.isEmpty()) {
+            // The message is the fixed prefix followed by the resource names of all missing children.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames))
             );
         }
 
-        final String missingId = rootView.getResources().getResourceName(id);
+        // The root and the children are cast without a type check. The root must be a
+        // ConstraintLayout, while the children may sit anywhere beneath it.
+        return new ListTagBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) filterButtonIcon,
+                (TextView) filterButtonText,
+                (LinearLayout) listTag
+        );
+    }
 
-        // The message is the fixed prefix followed by the resource name of the missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Returns the child with the given id, or adds its resource name to missingNames.
+    @Nullable
+    private static View findChild(
+            @NonNull final View rootView,
+            @IdRes final int id,
+            @NonNull final List<String> missingNames
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return child;
     }
 
 }
